The placement check for page text only runs on a 1920x1080 screen. There, scaling by 1.5 is unavoidable, so nothing would catch text that is placed wrongly when no scaling is needed. A case on a design-sized 1280x720 screen is wanted to pin down the plain design coordinates.

The scaled-placement test runs under the class-level qualifiers w960dp-h540dp-land-xhdpi. That gives 1920x1080 px and a scale of 1.5 against the 1280x720 design. It checks that the text "Circles are round" has left equal to scaleSize(100) and top equal to scaleDim(80), so 150 and 120 px. That covers the scaled case only. It compares against the adapter's own methods, so it never states the raw design offsets. If the adapter or the player shifted or rounded positions even when the screen already matches the design, this test would not notice.

I want a second placement case on a screen that is exactly the design size. A method-level @Config with qualifiers w640dp-h360dp-land-xhdpi gives 640x360 dp at 2x, which is 1280x720 px. By the ratio the existing comment uses (screen width over 1280), the scale is 1280 / 1280 = 1. The screen is 16:9 like the design, so the height ratio is 1 as well. On that screen I can assert the literal design offsets, left 100 and top 80, instead of going through scaleSize and scaleDim. That is the sharper check. I also assert getScale() is 1 so a failure points at the scale rather than the layout. Robolectric lets a method-level qualifiers string replace the class one, and Config is already imported.

Both cases need the same setup: start subtask 190-1-1 through OCSHelper with sign-10001, open the player via started(), wait for the page text and fetch it. Instead of copying those lines, I move them into one private helper that returns the TextView. The existing test keeps exactly its assertions (scale 1.5, 150 and 120 px) and only gets its text from the helper. The lambda inside await still captures an effectively final player, and the helper keeps throws Exception because started() declares it.

The other tests are untouched. The sign-in and close hooks wrap the new case the same way, so V5Lesson.host() and close() pair up as before.

@@ -145,14 +145,19 @@
         assertNull(OCSApi.Companion.refreshUserSign("5002"));
     }
 
-    /** Page 1's text (x=100 y=80 of the 1280x720 design) stands where the player scales it on the 1920x1080 screen. */
-    @Test
-    public void theFirstPagesTextStandsAtItsScaledPlace() throws Exception {
+    /** Opens subtask 190-1-1 straight in the player and returns page 1's text once it shows. */
+    private static TextView firstPageText() throws Exception {
         OCSHelper.Companion.startOCS(JsonUtils.fromJson("{\"id\": \"190\"}", Task.class),
                 JsonUtils.fromJson("{\"id\": \"190-1-1\", \"courseware\": {\"id\": \"5002\", \"userSign\": \"sign-10001\", \"tenantId\": \"7\"}}", SubTask.class));
         OCSPlayerActivity player = V5Lesson.open(OCSPlayerActivity.class, started());
         await(() -> text(player.getWindow().getDecorView(), "Circles are round") != null);
-        TextView circles = text(player.getWindow().getDecorView(), "Circles are round");
+        return text(player.getWindow().getDecorView(), "Circles are round");
+    }
+
+    /** Page 1's text (x=100 y=80 of the 1280x720 design) stands where the player scales it on the 1920x1080 screen. */
+    @Test
+    public void theFirstPagesTextStandsAtItsScaledPlace() throws Exception {
+        TextView circles = firstPageText();
         // The qualifiers give 960x540 dp at xhdpi (2x), so 1920x1080 px; against the 1280x720
         // design that is a scale of 1920 / 1280 = 1.5.
         assertEquals(1.5f, ScreenAdapter.getScale(), 0f);
@@ -161,4 +166,15 @@
         assertEquals(ScreenAdapter.getInstance().scaleSize(100), circles.getLeft());
         assertEquals(ScreenAdapter.getInstance().scaleDim(80), circles.getTop());
     }
+
+    /** On a 1280x720 px screen, the design size itself, page 1's text stands at its unscaled place x=100 y=80. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void theFirstPagesTextStandsAtItsDesignPlaceOnADesignSizedScreen() throws Exception {
+        TextView circles = firstPageText();
+        // 640x360 dp at xhdpi (2x) is 1280x720 px, so the scale against the design is 1.
+        assertEquals(1f, ScreenAdapter.getScale(), 0f);
+        assertEquals(100, circles.getLeft());
+        assertEquals(80, circles.getTop());
+    }
 }
